In AR mode the product stands exactly as its anchor does, and nothing can change that afterwards. If it faces the wall, or is meant to hang above the floor, the user can only leave AR and start again. Let the screen's code turn the placed product on the spot and raise or lower it, step by step and never below the floor, read its current turn and height, and undo both. A request made before anything is placed should have no effect and say so. The AR summary should mention any adjustment, and leaving AR should forget it.

Today `placed` does all the positioning work once. It reads `anchor.position`, then gives every `BasicObj` in `Engine3d.objects` that position and `anchor.rotation`, writes the summary, refreshes the scene and sets the state to `AR_READY`. After that the anchor is dropped: it is only a parameter, and no field keeps it. So even if some other code wanted to alter the placement, this object has nothing left to compute a new pose from.

That matters because the rotation comes entirely from the anchor, and the user has no say in it. A tap chooses a point on the floor but not which way the front of the product faces. The height has the same limit, since `setPosition` receives `position.y` unchanged. A wall cabinet or anything else that hangs can therefore only be shown standing on the ground.

I want two adjustments, turn and height, because both can be expressed without knowing where the camera is. Sliding along the floor is tempting as a third, but "left" and "right" only make sense to a user relative to the camera, and nothing in this code handles the camera's direction. I leave sliding out rather than offer it along scene axes that mean nothing on the screen.

The simplest approach would be to nudge the objects directly: read each object's current rotation, multiply by a small step and write it back. I decide against that because rounding errors would accumulate with every step of a gesture, and there would be no reliable way to return to the original placement. Instead I keep the anchor in `productAnchor`, keep the totals in `productTurn` and `productHeight`, and always rebuild the pose from these three. Undoing is then just setting both totals to zero and rebuilding.

This means the loop now in `placed` has to be usable from three callers: the placement itself, an adjustment and a reset. I move it into `standProduct`, together with the summary and the refresh. `placed` then remembers the anchor, calls `standProduct`, and goes on to set `AR_READY` and call `arStateChanged`. An adjustment does not repeat those last two steps, because the placement state does not change when the product turns.

The order of rotations needs care. `anchor.rotation` brings the object into the anchor's frame, and the turn must happen about the floor's normal within that frame. I therefore multiply on the right, as the anchor's rotation times a rotation about `Vector3.Y`. For an anchor on a horizontal plane the Y axis is normally the one pointing up. The code already copies the anchor's position and rotation into the scene without conversion, so the scene probably uses the same axes, but that is worth confirming on a device. The height can simply be added to `position.y` under the same assumption.

The multiplication must not damage the anchor, because `mul` in libGDX changes the quaternion it is called on. I first set `anchor.rotation` on the object as before, then take a copy with `Quaternion(rotation)`, the same expression that already saves the pose from before AR, and multiply the copy. When the turn is 0 I skip this second step, so a plain placement makes the same `setPosition` and `setRotation` calls with the same values as now.

Suppose the anchor is at (1, 0, 2) with an identity rotation. At present the product stands at (1, 0, 2), unturned, and stays so until AR is left. With the new code it starts in that same pose, and `adjustProduct(90f, 0.5f)` moves it to (1, 0.5, 2), turned a quarter counterclockwise as seen from above. The summary then ends with ", turned 90.0 degrees, raised by 0.5".

If `adjustProduct(-120f, -1f)` follows, the raw sums are -30 degrees and a height of -0.5. The turn is normalised to 330, and the height is cut off at 0, because a product below the detected floor makes no sense. The summary now ends with ", turned 330.0 degrees" and says nothing of the height. I normalise with two remainders, so that a tiny negative sum which rounds up to 360 when 360 is added still comes out as 0, and the documented range holds.

The saved poses are the part that could easily break. Leaving AR puts objects back from `positionsBeforeAr`, and running the loop again must not overwrite those entries with AR poses. `getOrPut` already keeps the first value for each object, so repeated adjustments are safe as long as that line moves along with the loop. There is one consequence: an object that joins `Engine3d.objects` after the tap is moved onto the anchor by the next adjustment. Its earlier pose is saved at that moment and restored on leaving, and standing with the rest of the product is the sensible place for it.

Calls can arrive at any time, for instance from a control that is visible before the tap. Both `adjustProduct` and `resetProduct` return false when `productAnchor` is null and change nothing, so a caller can tell that there was no product to adjust. I prefer that to an exception, because a tap on a button that comes too early is not a programming error. It also means that adjustments made before placement are not stored up and applied later by surprise.

`leave` has to clear the anchor and both totals next to `positionsBeforeAr.clear()`. Otherwise a later AR session would place its product already turned, and an adjustment outside AR would pull the 3D viewer's objects back onto an old anchor. `leave` keeps its signature, which matters because `ConfiguratorControllerImpl` calls it directly. `switchAr` and `showGuidance` keep theirs as well, so `VisualizationMainFragment` needs no change to keep working.

Two things deserve a check. The anchor is read again on each adjustment, so if its pose is refined while tracking continues, the product moves to the refined spot at that point, which is probably what one wants. Also, `placed` may run on a different thread from the one a button uses. I mark the two readable totals `@Volatile`, as `engine` already is, but the map of saved poses is not synchronised, so controls should probably make their calls on the thread that delivers the tap.

A test should place the product and check that position, rotation and summary are what they are now. It should then adjust twice with the values above and compare the pose, `productTurn`, `productHeight` and the summary. It should also check that a reset restores the placement pose, that both calls return false before placement and after `leave`, and that leaving AR after adjustments returns each object to its pose from before AR. Wiring a button or a gesture to these functions is separate work in the view.

@@ -23,7 +23,9 @@
  * device and installed, and leaves it for the 3D viewer. In AR mode an [ArEngine] runs: its
  * tracking states reach the configurator's state (TrackingObservable, OrientationObservable) and
  * the screen's guidance follows them ([showGuidance]); the first tap on the floor places the
- * product there, on an anchor. Leaving AR puts the scene's objects back where they stood.
+ * product there, on an anchor. From then on the product can be turned on the spot and raised above
+ * the floor ([adjustProduct]), for one that faces the wrong way or is meant to hang. Leaving AR
+ * puts the scene's objects back where they stood.
  */
 object ArModeSwitch {
 
@@ -32,6 +34,22 @@
     var engine: ArEngine? = null
         private set
 
+    /**
+     * How far the placed product is turned from its anchor's rotation, in degrees counterclockwise
+     * seen from above: from 0 up to, but not including, 360. It is 0 while no product is placed.
+     */
+    @Volatile
+    var productTurn = 0f
+        private set
+
+    /**
+     * How far the placed product is raised above its anchor, in the unit of the scene's positions.
+     * It is never negative, and 0 while no product is placed.
+     */
+    @Volatile
+    var productHeight = 0f
+        private set
+
     /** The 3D view's fragment, which the tracking states' errors go to. */
     private var owner: Visualization3DContract? = null
 
@@ -39,6 +57,9 @@
 
     /** Where the scene's objects stood before the product was placed, to put them back on leaving. */
     private val positionsBeforeAr = HashMap<BasicObj, Pair<Vector3, Quaternion>>()
+
+    /** The anchor that the product is placed on, or null while it is not placed. */
+    private var productAnchor: Anchor? = null
 
     /**
      * The switch-AR button of [fragment]: leaves AR mode when in it. Otherwise checks that ARCore
@@ -63,6 +84,34 @@
             1 -> enter(activity, fragment.childFragmentManager.findFragmentById(R.id.fragment_visualization_3d) as Visualization3DContract?)
             else -> Unit
         }
+    }
+
+    /**
+     * Adjusts the placed product: turns it on the spot by [turnBy] degrees, counterclockwise seen
+     * from above, and raises it by [raiseBy], in the unit of the scene's positions. Both add to the
+     * turn and height that it has already; negative values turn it clockwise and lower it, though
+     * never below its anchor. Returns false, changing nothing, while no product is placed.
+     */
+    @JvmStatic
+    fun adjustProduct(turnBy: Float, raiseBy: Float): Boolean {
+        val anchor = productAnchor ?: return false
+        productTurn = ((productTurn + turnBy) % 360f + 360f) % 360f
+        productHeight = (productHeight + raiseBy).coerceAtLeast(0f)
+        standProduct(anchor)
+        return true
+    }
+
+    /**
+     * Undoes the adjustments of the placed product: it stands as its anchor does again. Returns
+     * false, changing nothing, while no product is placed.
+     */
+    @JvmStatic
+    fun resetProduct(): Boolean {
+        val anchor = productAnchor ?: return false
+        productTurn = 0f
+        productHeight = 0f
+        standProduct(anchor)
+        return true
     }
 
     /**
@@ -90,7 +139,10 @@
         engine.start()
     }
 
-    /** Leaves AR mode: the engine stops and the scene's AR state is forgotten. */
+    /**
+     * Leaves AR mode: the engine stops and the scene's AR state is forgotten, the turn and height of
+     * the placed product included.
+     */
     @JvmStatic
     fun leave() {
         subscriptions.forEach { it.dispose() }
@@ -103,6 +155,9 @@
             obj.setRotation(pose.second)
         }
         positionsBeforeAr.clear()
+        productAnchor = null
+        productTurn = 0f
+        productHeight = 0f
         Engine3d.arSummary = null
         val session = ConfiguratorControllerImpl.instance.session
         session.arState = ArStateManager.State.NOT_STARTED
@@ -110,18 +165,39 @@
         session.orientationState = TrackingStates.OrientationState.ORIENTATION_ENOUGH
     }
 
-    /** The product is placed on [anchor]: the scene's objects stand there, and the guidance ends. */
-    private fun placed(anchor: Anchor) {
+    /**
+     * Stands the scene's objects on [anchor], turned by [productTurn] and raised by [productHeight],
+     * and shows them there. Where an object stood before AR is kept the first time only.
+     */
+    private fun standProduct(anchor: Anchor) {
         val position = anchor.position
+        val turn = Quaternion(Vector3.Y, productTurn)
         for (entry in Engine3d.objects.values) {
             (entry.sceneObject as? BasicObj)?.apply {
                 positionsBeforeAr.getOrPut(this) { Vector3(getPosition()) to Quaternion(rotation) }
-                setPosition(position.x, position.y, position.z)
+                setPosition(position.x, position.y + productHeight, position.z)
                 setRotation(anchor.rotation)
+                // On a copy, since mul changes the quaternion it is called on.
+                if (productTurn != 0f) setRotation(Quaternion(rotation).mul(turn))
             }
         }
-        Engine3d.arSummary = "AR: ${Engine3d.objects.values.joinToString { it.name }} placed on the floor at ${ArEngine.describe(anchor)}"
+        Engine3d.arSummary = "AR: ${Engine3d.objects.values.joinToString { it.name }} placed on the floor at ${ArEngine.describe(anchor)}" +
+            describeAdjustment()
         Engine3d.refresh()
+    }
+
+    /** The end of the AR summary: the product's turn and height, each only when it is not 0. */
+    private fun describeAdjustment(): String {
+        val parts = ArrayList<String>()
+        if (productTurn != 0f) parts.add("turned $productTurn degrees")
+        if (productHeight != 0f) parts.add("raised by $productHeight")
+        return parts.joinToString("") { ", $it" }
+    }
+
+    /** The product is placed on [anchor]: the scene's objects stand there, and the guidance ends. */
+    private fun placed(anchor: Anchor) {
+        productAnchor = anchor
+        standProduct(anchor)
         val configurator = ConfiguratorControllerImpl.instance
         configurator.session.arState = ArStateManager.State.AR_READY
         configurator.arStateChanged()
